The click listener that settings dialogs use has a loose mode scheme. Modes 0 through 4 each carry their own copy of the same close logic, so they can drift apart without anyone noticing. Every other value, negatives and typos included, quietly opens the language picker instead of closing. A caller that passes a wrong number gets a dialog that will not close, with no sign of the mistake. The close modes should share one behaviour. Only the one intended value should open the picker, and unknown modes should fail loudly when the listener is built.

Today `onClick` switches on `this.mode`. Cases 0, 1, 2, 3 and 4 each hold the same ten-line body. Each reads `activity.soundManager` into its own local, numbered in cases 1 to 4. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("soundManager")`. Otherwise it plays the click and dismisses the dialog. The `default` branch builds a `DialogClickAction` with the dialog and mode 0 and passes it to `activity.showLanguagePicker`. It plays no sound and does not dismiss.

Two problems follow from that shape. The first is the duplication, which the comment above the switch treats as a feature: "changing one case affects only callers that pass that value." Nothing in the cases distinguishes them. Five copies of one behaviour only invite a fix that lands in one copy and misses the others. The second is the `default` branch. It catches the language-picker request, but it also catches -1, 6, 42 and any other mistake. A caller who means "close" and passes a wrong number gets a dialog that stays open and a picker that appears. That is a confusing failure, and it surfaces only when someone clicks.

I want the five close modes to run a single body. I also want the picker path tied to one named value, and bad values rejected when the listener is constructed. The one caller I know of wires the language button with mode 5. It keeps working as long as 5 stays the picker mode, so I make that value a public constant rather than changing it.

I considered going further and replacing the switch with an if/else and two private helper methods. That reads well, but it rewrites far more of `onClick` than the goal needs. It also moves the soundManager comment and the picker comment away from the code they describe. Stacking `case 0:` through `case 4:` as labels on one body keeps the existing structure and its comments in place. It removes the four copies and leaves one body to maintain. It also keeps the same locals and the same order: read the sound manager, throw if unset, play, then dismiss. The close path therefore behaves exactly as before for every value from 0 to 4.

For the picker I add `LANGUAGE_PICKER_MODE = 5` next to a `LAST_CLOSE_MODE = 4`, so the two ranges are named where the fields are declared. I leave the `default` label in place rather than switching it to a `case LANGUAGE_PICKER_MODE:` label. After construction, 5 is the only value that can reach it. Keeping `default` means the switch stays exhaustive from the compiler's point of view, and no unreachable throw needs to be added. I rewrite the comment on that branch to say that only the picker mode reaches it.

Validation goes at the top of the constructor. It checks `mode < 0 || mode > LANGUAGE_PICKER_MODE` and throws `IllegalArgumentException` with the text "Unknown click mode: " followed by the value. Rejecting the value at construction, not at click time, matters here. These listeners are built while the dialog is being set up, so a wrong number fails the moment the screen is opened in development. Failing at click time would only show up on a tap that nobody may test. I check before any field is assigned, so no half-built listener escapes.

This is the one change a caller can notice. A listener built with a negative mode or with 6 and above used to succeed and open the picker on click. Now construction throws. The only known caller passes 5, so it is unaffected. Values 0 to 5 keep their current results, exceptions and ordering. The `mode`, `activity` and `dialog` fields stay public and final under the same names, and the new constants only add to the public surface.

Concretely, take mode 3. Today the click reads `activity4.soundManager` in case 3, plays the click and dismisses. Afterwards the click falls through to the shared body, reads `activity.soundManager`, plays the click and dismisses, which gives the same result. With an unset sound manager it throws UninitializedPropertyAccessException before dismissing, as now. Take mode -1. Today the listener is built without complaint, and a click opens the language picker through a `DialogClickAction(dialog, 0)` while the dialog stays open. Afterwards the constructor throws IllegalArgumentException with "Unknown click mode: -1" and no listener exists. Mode 5 behaves the same before and after: no sound, no dismiss, the picker opens.

The file header describes the old rule that every other mode, negatives included, opens the picker. That becomes false, so I rewrite it. It should say that mode 5 opens the picker and that other modes are rejected by the constructor. The comment above the switch also has to go, because its claim that each case can be changed independently is no longer true. The replacement says that the close modes share one path and that the constructor has already narrowed the range.

A test should pin down several things. Each of 0 through 4 plays the click and then dismisses. An unset sound manager throws and leaves the dialog undismissed. Mode 5 calls `showLanguagePicker` without dismissing. Both -1 and 6 fail at construction with IllegalArgumentException. The boundaries 0, 4, 5 and 6 are the interesting values, because they sit on either side of the two comparisons in the constructor and the split between the close labels and the `default` branch.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in a way chosen by the mode fixed at construction. Modes 0 through 4 play the
- * click sound and then dismiss the dialog. Every other mode, negatives included, leaves the dialog
- * open and asks the activity to show its language picker, handing it a DialogClickAction that
- * wraps the same dialog.
+ * click sound and then dismiss the dialog. Mode 5 leaves the dialog open and asks the activity to
+ * show its language picker, handing it a DialogClickAction that wraps the same dialog. Any other
+ * mode, negatives included, is rejected by the constructor with an IllegalArgumentException.
  */
 package app.launcher.actions;
 
@@ -15,11 +15,19 @@
 
 public final class DismissClickListener implements View.OnClickListener {
 
+    /** Highest mode that plays the click sound and closes the dialog; modes 0 up to it close. */
+    public static final int LAST_CLOSE_MODE = 4;
+    /** The one mode that keeps the dialog open and opens the language picker. */
+    public static final int LANGUAGE_PICKER_MODE = 5;
+
     public final int mode;
     public final MainActivity activity;
     public final Dialog dialog;
 
     public DismissClickListener(MainActivity activity, Dialog dialog, int mode) {
+        if (mode < 0 || mode > LANGUAGE_PICKER_MODE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
@@ -27,10 +35,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 4 run the same steps, so any of those values gives the same plain close, and
-        // changing one case affects only callers that pass that value.
+        // Modes 0 to LAST_CLOSE_MODE share one close path, so a change to it reaches every caller
+        // that closes the dialog. The constructor has already rejected every mode outside 0 to 5.
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 MainActivity activity = this.activity;
                 SoundManager soundManager = activity.soundManager;
                 // If soundManager was never set, the click throws
@@ -44,53 +56,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("soundManager");
                     throw null;
                 }
-            case 1:
-                MainActivity activity2 = this.activity;
-                SoundManager soundManager2 = activity2.soundManager;
-                if (soundManager2 != null) {
-                    soundManager2.playClick();
-                    this.dialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("soundManager");
-                    throw null;
-                }
-            case 2:
-                MainActivity activity3 = this.activity;
-                SoundManager soundManager3 = activity3.soundManager;
-                if (soundManager3 != null) {
-                    soundManager3.playClick();
-                    this.dialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("soundManager");
-                    throw null;
-                }
-            case 3:
-                MainActivity activity4 = this.activity;
-                SoundManager soundManager4 = activity4.soundManager;
-                if (soundManager4 != null) {
-                    soundManager4.playClick();
-                    this.dialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("soundManager");
-                    throw null;
-                }
-            case 4:
-                MainActivity activity5 = this.activity;
-                SoundManager soundManager5 = activity5.soundManager;
-                if (soundManager5 != null) {
-                    soundManager5.playClick();
-                    this.dialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("soundManager");
-                    throw null;
-                }
-            // No sound plays and dismiss is not called on this path. The DialogClickAction is
-            // built with mode 0 and this dialog, and what happens once the picker reports back is
-            // up to that class.
+            // Only LANGUAGE_PICKER_MODE reaches this path. No sound plays and dismiss is not
+            // called. The DialogClickAction is built with mode 0 and this dialog, and what
+            // happens once the picker reports back is up to that class.
             default:
                 Dialog dialog = this.dialog;
                 DialogClickAction callback = new DialogClickAction(dialog, 0);
